The live home transmissions list gives no diagnostic output, so a wrong-looking list cannot be explained from a device log. An empty page, a page that repeats rows already in the list, and a transmission that arrives without one of its texts all pass silently. A row without small groups looks the same whether the value was null or empty. Please make these situations recognisable in logcat, with counts and positions but without the transmission texts themselves. Per-row output must stay off by default, and what the list shows must not change.

Today updateTransmissions takes a page, removes the footer, adds the new transmissions to the list and notifies the adapter. It says nothing about what it received. Three quite different situations therefore leave no trace: a page with no items, a page whose rows are already in the list, and a page with incomplete items. Someone looking at a device log cannot tell whether a strange list comes from the data or from this adapter.

The repeated page deserves the most attention. The method appends whatever it is given and does not compare it with the existing rows. LiveHomeFragment keeps the adapter in a private val and passes pages to updateTransmissions, so the same adapter instance probably outlives a single view of that fragment. If a page is delivered a second time, the rows double. That is still an inference about the caller, and a warning at this point is what would confirm it or rule it out.

The small groups have a similar gap at row level. bindSmallGroups hides the tag component for both null and an empty list. That is sensible for the layout, but it erases the difference between a value that never arrived and a transmission that really has no groups. I want the log to keep that difference while the row looks exactly as it does now.

I put the page checks in a single call, logIncomingPage, at the very start of updateTransmissions. The order matters, because the comparison needs the list as it stands before the page is added. If it ran after the addition, every new row would match itself and the warning would always appear. Running first also means that transmissions.size is the position of the first new row, so the messages can give list positions without further bookkeeping.

To recognise a repeated row I compare the four text fields title, subtitle, day and month, which rowTexts collects into a map. Comparing the LiveTransmissionUI objects directly would be shorter, but it depends on how that class defines equality, which I would have to check. The four texts are also closer to what a user perceives as a duplicate. Two distinct transmissions can legitimately share all four, so the message only says that the texts are the same, and the rows are still added. Dropping them would change the list, which is not the purpose here.

Take a list of 20 transmissions that receives a page of 10 whose texts are all present already. At present the list grows to 30 and the log stays silent. With the new code the list still grows to 30, but the log has a debug line saying that 10 transmissions are added from position 20, and a warning that 10 of 10 new transmissions have the same texts as rows already in the list. If the page is empty instead, there is one info line saying that the list keeps its 20 transmissions, and the other checks are skipped. I use info there because an empty page may simply be the end of the data.

For missing texts, suppose the second item of that page has a null month and a title made only of spaces. The new code warns that the transmission at position 21 has no text for [title, month]. I check this when the page arrives rather than when a row is bound, because a row can be bound many times while the user scrolls and the same warning would then repeat. The message carries field names and a position only, never the content. If one field turns out to be optional by design, its warnings would be noise and that field should be left out of the check.

Row-level output needs a different treatment. Creating a view holder and binding its small groups happen during layout and scrolling, so both messages are verbose and sit behind Log.isLoggable. That keeps them off until someone raises the level for this tag on a device. The creation message is useful because updateTransmissions ends in notifyDataSetChanged, and a log of creations shows whether rows are inflated again after a page or reused. The tag has exactly 23 characters, the longest that isLoggable accepts on older Android versions, so the class name fits without shortening.

In the view holder I use layoutPosition, which RecyclerView has already set by the time it binds the row. For a transmission at position 3 with null small groups, the verbose line says that the tag component is hidden because smallGroups is null. An empty list gives the same hidden component but names the empty case, and two groups give a line saying it is shown with 2 small groups.

The cost is modest. Each page builds a set of the existing rows' texts, which is linear in the size of the list, and this happens only when a page arrives. The comparison covers the page against the existing rows, not the items of one page against each other, so a page that contains the same transmission twice is not reported. I accept that limit, because redelivery of a whole page is the case I most want to see.

A test should pin down that an empty page logs only the info line, that a first page into an empty list never triggers the repeat warning, and that the same page delivered twice does. It should also check that getDataItemCount still rises by the full page size in the repeated case, so that the diagnostics never start filtering. Local JVM tests need android.util.Log to be mocked or provided by a test runtime, because the plain stub throws.

@@ -1,5 +1,6 @@
 package br.com.velrerix.presentation.live.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.LiveHomeTransmissionItemBinding
@@ -7,6 +8,9 @@
 import br.com.velrerix.presentation.base.extensions.hide
 import br.com.velrerix.presentation.base.extensions.show
 import androidx.recyclerview.widget.RecyclerView
+
+// Has 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "LiveTransmissionAdapter"
 
 /**
  * This adapter shows transmissions on Live Home page.
@@ -26,6 +30,9 @@
     override fun getDataItemCount() = transmissions.size
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): LiveTransmissionViewHolder {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating view holder for viewType $viewType")
+        }
         return LiveTransmissionViewHolder.create(parent)
     }
 
@@ -38,6 +45,9 @@
      * @param transmission - transmissions to be added to transmissions list.
      */
     fun updateTransmissions(transmission: List<LiveTransmissionUI>) {
+        // Runs first because it compares the page with the rows that are already in the list.
+        logIncomingPage(transmission)
+
         // The footer is dropped before the new rows are added so the data item count and the
         // footer position agree when the full refresh runs.
         removeFooter()
@@ -46,6 +56,46 @@
         // each page.
         notifyDataSetChanged()
     }
+
+    private fun logIncomingPage(page: List<LiveTransmissionUI>) {
+        val firstPosition = transmissions.size
+        if (page.isEmpty()) {
+            Log.i(TAG, "Received an empty page, the list keeps its $firstPosition transmissions")
+            return
+        }
+
+        Log.d(TAG, "Adding ${page.size} transmissions from position $firstPosition")
+        logRepeatedRows(page)
+        logBlankTexts(page, firstPosition)
+    }
+
+    private fun logRepeatedRows(page: List<LiveTransmissionUI>) {
+        val currentRows = transmissions.map { it.rowTexts() }.toSet()
+        val repeatedCount = page.count { it.rowTexts() in currentRows }
+        if (repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "$repeatedCount of ${page.size} new transmissions have the same texts as rows already in the list"
+            )
+        }
+    }
+
+    private fun logBlankTexts(page: List<LiveTransmissionUI>, firstPosition: Int) {
+        page.forEachIndexed { index, transmission ->
+            // Only the field names are logged, never the texts.
+            val blankFields = transmission.rowTexts().filterValues { it.isNullOrBlank() }.keys
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Transmission at position ${firstPosition + index} has no text for $blankFields")
+            }
+        }
+    }
+
+    private fun LiveTransmissionUI.rowTexts(): Map<String, CharSequence?> = mapOf(
+        "title" to title,
+        "subtitle" to subtitle,
+        "day" to day,
+        "month" to month
+    )
 
     class LiveTransmissionViewHolder(val binding: LiveHomeTransmissionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,7 +118,21 @@
             executePendingBindings()
         }
 
+        private fun logSmallGroups(item: LiveTransmissionUI) {
+            if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+
+            val smallGroups = item.smallGroups
+            val state = when {
+                smallGroups == null -> "hidden, smallGroups is null"
+                smallGroups.isEmpty() -> "hidden, smallGroups is empty"
+                else -> "shown with ${smallGroups.size} small groups"
+            }
+            Log.v(TAG, "Tag component at position $layoutPosition is $state")
+        }
+
         private fun bindSmallGroups(item: LiveTransmissionUI) {
+            logSmallGroups(item)
+
             // Both null and an empty list hide the component, so it takes no space in the row.
             if (item.smallGroups.isNullOrEmpty()) {
                 binding.tagComponent.hide()
